Repeated refreshes rebuild the progress dialog from scratch each time. Every call to showProgressDialog creates a new Dialog, inflates its layout, looks up the message view and redoes the window setup, even when the same screen already shows an identical dialog. A second call before the hide also drops the reference to the first dialog, which then stays on screen and can never be hidden. A dialog that is already up for the same activity should simply be updated in place. A dialog being replaced should be closed first. Callers keep the same methods and arguments.

The progress dialog path is the one piece of this helper that runs repeatedly during normal use. The refresh screen calls showProgressDialog with the refreshing string and cancellable set to false, then calls hideProgressDialog when the work ends. Each show starts with new Dialog(activity). It then sets the transparent background, requests no title, inflates R.layout.progress_dialog through setContentView, finds R.id.msg, copies the window attributes into a fresh LayoutParams and shows the dialog. That is a window, a view inflation and a layout pass for every call.

The cost would not matter much if every show were matched by a hide. Nothing in the code enforces that, though. A user can pull to refresh again, or a second load can start, while the first dialog is still up. The show path then overwrites progress_dialog without touching the dialog that is on screen. Take two calls with the refreshing message and false. The first builds dialog A and shows it. The second builds dialog B and shows it on top of A. The later hide cancels only B, because the field now points at B. A is non-cancellable, nothing references it any more, and it stays over the screen until the activity dies. So the slow path also leaks a blocking dialog.

I want repeated calls for the same screen to be cheap and correct. If a dialog is already showing for the activity being passed in, the method should only update what the caller can change, which is the message and the cancellable flag, and then return. With the same two calls, the second one now finds progress_dialog showing for the same activity. It calls setCancelable(false) and leaves the message alone because the text already matches. No new window, no inflation and no second dialog. The single later hide then cancels the only dialog there is.

To know whether the current dialog belongs to the same activity, I need to remember that activity. I keep it in a second static field, progress_activity, set whenever a dialog is built. I considered relying on the dialog's owner activity instead. That is only filled in reliably when dialogs are managed by the activity itself, so an explicit field is safer. The field lives exactly as long as the dialog reference. hideProgressDialog clears it together with progress_dialog, so the promise that the statics keep no activity alive after a hide still holds. The dialog already holds the activity as its context, so the extra reference adds no lifetime that did not exist before.

The message update needs the TextView. Calling findViewById on every reuse would give back part of what I am trying to save, so I keep the view in progress_text, looked up once when the dialog is built. The present rule is that a null or empty message keeps the text the layout defines. With a fresh dialog each time, that meant the layout text every time. On reuse, the view may still hold a message from an earlier call, so keeping whatever is there would quietly change the behaviour. I therefore capture the layout's text once, right after inflation, in progress_default_text. A null or empty message restores that text. For example, a first call with the refreshing string followed by a second call with null now shows the layout's own text, just as a fresh dialog would have.

Both the build path and the reuse path go through one small private method, applyProgressMessage. It picks either the caller's message or the captured default and compares it with what the view shows. It calls setText only when they differ, using TextUtils.equals so that a String and the view's CharSequence compare by content. That needs an import of android.text.TextUtils, which is part of the platform. On a fresh build the default is what the view already shows, so a null message costs no setText, which matches the old branch that skipped it.

The other case is a dialog still showing that belongs to a different activity. The same activity could also get here if its dialog has stopped showing, but then there is nothing on screen to close. Before, such a dialog was simply dropped. Now, before building the new one, I cancel the old one if it is showing and its activity is not destroyed. That is the same guard hideProgressDialog uses, so I never touch a window whose activity has already been torn down. Only after that do I build the replacement and record the new activity. Callers would notice this as a difference: a dialog left over from another screen no longer stays on screen once a new one is shown.

I reuse only while the dialog is showing and do not keep a hidden dialog for the next call. Keeping one across a hide would mean holding the activity in a static field after the caller has said it is done. That directly contradicts the class's own rule about letting go, and it risks showing a dialog on a window that no longer exists. The waste I am removing is the rebuild while a dialog is already up. A fresh show after a hide still has to build one, and that is fine.

There are a few edge cases. A cancellable dialog that the user dismissed with back reports isShowing as false. The next call therefore builds a new dialog rather than updating a dismissed one, which is what should happen. If the activity is finishing when the first show happens, the dialog is built but never shown. A later call for the same activity sees isShowing false and rebuilds, and the existing isFinishing check again keeps it hidden, so nothing changes there. If the activity starts finishing while its dialog is already up, a reuse call now only updates the text and the cancellable flag. The old code built a new hidden dialog and orphaned the visible one.

The rest of the show path stays as it is. The transparent background on KitKat and later, the no-title feature, the layout, the wrap-content attributes applied just after show and the isFinishing guard keep their current shape. Only the message handling in the middle moves into the new method.

hideProgressDialog keeps its early return for a null activity and its cancel guard. After it sets progress_dialog to null, it now also clears progress_activity, progress_text and progress_default_text. That way no stale view or activity outlives the dialog. I also adjust its javadoc to speak of the static fields in the plural, because there are now several.

Two comments become false and need mending. The class header says showProgressDialog replaces the field. It now reuses the dialog while it is showing for the same activity, and otherwise cancels and replaces it. The javadoc on the field says each call replaces the reference, which is no longer true either. I rewrite it to describe the reuse and the cancel before replacement.

A test should pin down a few behaviours. Two shows in a row for one activity must leave exactly one dialog showing, and one hide must close it. A second show with a different message must change the text of that same dialog. A second show with null must bring back the layout's text. A show for another activity must cancel the first dialog before showing its own. After a hide, a new show must build a fresh dialog.

None of this changes the signatures. The refresh screen's calls compile and behave as before, except that a repeated show no longer leaves an unreachable dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Static UI utilities shared across screens: tinting the status bar, showing a snackbar, copying
  * text, sharing the app's store page through social apps, and a single progress dialog. That
- * dialog lives in one static field: showProgressDialog replaces it, and hideProgressDialog cancels
- * it and clears the field, so a show is expected to be followed by a hide from the same screen.
+ * dialog lives in one static field: showProgressDialog reuses it while it is showing for the same
+ * activity and otherwise cancels and replaces it, and hideProgressDialog cancels it and clears the
+ * field, so a show is expected to be followed by a hide from the same screen.
  * Most helpers catch any exception and only print it, so a failure leaves the UI unchanged.
  */
 package com.tornelio.Helper;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,12 +118,35 @@
     }
 
     /**
-     * A single dialog shared by all callers. Each showProgressDialog call replaces the reference,
-     * so hideProgressDialog acts only on the most recently shown dialog.
+     * A single dialog shared by all callers. While it is showing for the same activity,
+     * showProgressDialog only updates its message and cancellable flag; otherwise the old dialog
+     * is cancelled and a new one replaces the reference, so hideProgressDialog always acts on the
+     * one dialog that is on screen.
      */
     private static Dialog progress_dialog;
+    /** The activity progress_dialog was built for; cleared together with the dialog. */
+    private static Activity progress_activity;
+    /** The message view of progress_dialog, looked up once when the dialog is built. */
+    private static TextView progress_text;
+    /** The text the layout defines for the message view, shown when no message is passed. */
+    private static CharSequence progress_default_text;
+
     public static void showProgressDialog(Activity activity, String message, boolean cancellable) {
+        // A dialog already up for this activity is updated in place, so repeated calls skip
+        // building a window and inflating the layout again.
+        if (progress_dialog != null && progress_activity == activity && progress_dialog.isShowing()) {
+            progress_dialog.setCancelable(cancellable);
+            applyProgressMessage(message);
+            return;
+        }
+        // A dialog still on screen is closed before it is replaced, so it is not left showing
+        // with nothing referring to it.
+        if (progress_dialog != null && progress_dialog.isShowing()
+                && progress_activity != null && !progress_activity.isDestroyed()) {
+            progress_dialog.cancel();
+        }
         progress_dialog = new Dialog(activity);
+        progress_activity = activity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A transparent window background lets the progress_dialog layout's own shape show
             // instead of the default dialog frame.
@@ -130,11 +155,9 @@
         progress_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progress_dialog.setContentView(R.layout.progress_dialog);
         progress_dialog.setCancelable(cancellable);
-        TextView text = progress_dialog.findViewById(R.id.msg);
-        // A null or empty message keeps the text that the layout already defines.
-        if (message != null && !message.equals("")) {
-            text.setText(message);
-        }
+        progress_text = progress_dialog.findViewById(R.id.msg);
+        progress_default_text = progress_text.getText();
+        applyProgressMessage(message);
         // The window's current attributes are copied and then resized to wrap the content. They
         // are applied just after show, and only when the dialog is actually shown.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -150,8 +173,22 @@
     }
 
     /**
+     * Shows message in the current dialog, or the layout's own text for a null or empty message.
+     * The view is only touched when the text actually changes.
+     */
+    private static void applyProgressMessage(String message) {
+        if (progress_text == null) {
+            return;
+        }
+        CharSequence wanted = (message != null && !message.equals("")) ? message : progress_default_text;
+        if (!TextUtils.equals(progress_text.getText(), wanted)) {
+            progress_text.setText(wanted);
+        }
+    }
+
+    /**
      * A null activity makes this a no-op. The dialog is dismissed unless its activity is already
-     * destroyed, and then let go, so the static field keeps no activity alive.
+     * destroyed, and then let go, so the static fields keep no activity alive.
      */
     public static void hideProgressDialog(Activity activity) {
         if (activity == null) {
@@ -161,5 +198,8 @@
             progress_dialog.cancel();
         }
         progress_dialog = null;
+        progress_activity = null;
+        progress_text = null;
+        progress_default_text = null;
     }
 }
